The meal store can only hand back every meal for a day. Screens that show a single meal type for a day, one section per type, have to load the whole day and sort the rows themselves. Each such place repeats the same filtering, and it can drift from how the table stores the type. I want to ask the store for the meals of one date and one type directly, with the same row mapping and null handling as the existing read by date. Everything that works today should keep behaving exactly as it does.

The class already has one read path. getMealByDate acquires a RoomSQLiteQuery with the text "select * from table_meal where date = ?" and one argument. It binds the date, or NULL when the date is null. It runs the query through DBUtil.query without copying the cursor and without a cancellation signal. It then maps every row into a Meal. Inside the try, the mapping looks up eight column indexes by name, sizes an ArrayList from cursor.getCount(), and builds a Meal for each row. The finally block closes the cursor and releases the query. The type column is read with cursor.getInt, so the table stores a meal's type as an integer next to its date.

A caller that wants one type for one day has only one option today. It calls getMealByDate and walks the list, comparing each Meal's type. That pulls every row of the day across the cursor, builds a Meal for each, and then drops most of them. It also means the filter lives outside the data layer, once for every screen that needs it. The data layer is the natural place for it: the type is a column in table_meal, and SQL can filter on it as easily as on date.

I want a second read, getMealByDateAndType(String date, int type), that returns only the rows matching both. The query is "select * from table_meal where date = ? and type = ?" with two arguments. The date is bound at position 1 exactly as getMealByDate binds it. The type is bound at position 2 with query.bindLong. RoomSQLiteQuery has no int binder, and an int widens to long without loss. SQLite compares the bound integer with the stored integer, so a value of 1 matches rows whose type column holds 1.

The obvious shortcut is to copy the whole mapping loop into the new method. That would put two copies of eight getColumnIndexOrThrow calls and the Meal constructor call in one class, and they would have to stay in step whenever the entity gains a column. Instead I move the mapping into a private static helper, readMeals(Cursor). It does the index lookups, sizes the list from cursor.getCount(), loops with moveToNext, and returns the list. Both query methods call it from inside their own try, so each still owns closing its cursor and releasing its query in its finally block. The helper does not close the cursor. Its comment says the caller owns it, so nobody later adds a close there and closes the cursor twice.

Moving the loop must not change what getMealByDate returns. The helper keeps the same column names, the same null checks on date, food and unit, the same direct getLong, getInt and getDouble reads, and the same argument order into the Meal constructor. The list is still sized from getCount and filled in cursor order. What getMealByDate does outside the try stays as it is: the null-date binding, assertNotSuspendingTransaction placed after binding, and the finally that closes and releases. The comments on column lookup and text-column nulls move with the code they describe, so they stay true.

I also considered a more general read that takes an optional type and uses the date-only query when the type is absent. That would mean a boxed Integer or a sentinel value, plus two SQL strings chosen at run time. A separate method with a plain int is clearer. It leaves getMealByDate's signature and behaviour untouched, and nothing that calls it today has to change.

For the new method I keep getMealByDate's order of operations. It acquires and binds first, then calls assertNotSuspendingTransaction, then queries. Readers of the class then see the same shape in both reads. The method is a plain read, like getMealByDate, so it opens no transaction. Only the writes and deleteMealByDate wrap their work in beginTransaction and endTransaction.

Take an example day "2024-05-01" with three stored meals whose type values are 0, 1 and 1. Today getMealByDate("2024-05-01") returns a list of three Meals. A caller interested in type 1 filters that down to two. After the change, getMealByDate("2024-05-01") still returns the same three Meals in the same order. getMealByDateAndType("2024-05-01", 1) returns the two type-1 Meals directly, and getMealByDateAndType("2024-05-01", 2) returns an empty list, because no row satisfies both conditions.

The null date needs care. getMealByDate already documents that binding NULL gives date = NULL, which is never true in SQL, so the result is empty. The new method binds the date the same way, so getMealByDateAndType(null, 1) is also an empty list whatever type is passed. I say so in its comment rather than inventing a different rule, such as treating null as "any date". That would disagree with the existing read and surprise anyone switching between the two.

A type that no row uses is not an error. The query simply matches nothing, and the helper returns an empty list sized from a cursor with zero rows. Negative or large ints bind the same way, so the method needs no range check. The table decides what types exist.

The class header comment lists what the class does, including that "reading by date maps cursor rows into Meal objects". That sentence would become incomplete. I extend it to mention reading by date and type and that both reads share one mapping. The rest of the header still holds: adapters, per-call transactions and the pooled delete statement, though in both reads the assert comes after binding rather than at the start. The new method begins its work with the same assert after binding, as getMealByDate does, and its query goes back to the pool in a finally block.

MyDatabase_Impl holds its mealDao field as a MealDaoImpl and constructs it with new MealDaoImpl(this). The constructor stays unchanged, so that line keeps compiling. The new method is public on MealDaoImpl without @Override, because I am not changing the MealDao interface here. Code that reaches the DAO through the interface type probably needs a matching declaration in MealDao before it can call the new read. That is a one-line addition in that interface and has to be checked there. Keeping @Override off means this class compiles whether or not that declaration exists yet.

A test should insert meals on two dates with mixed types. It should check that getMealByDateAndType returns exactly the rows matching both date and type, with every field mapped the same as getMealByDate maps them, including null food and unit. It should also check that a null date and an unused type both give empty lists. A second assertion should pin that getMealByDate still returns the full day in the same order, so the extracted helper is shown not to alter the existing read.

@@ -1,7 +1,8 @@
 /*
  * Runs meal reads and writes against the database it is built with. Insert, update and delete go
  * through adapters, each call in its own transaction. Deleting by date uses a pooled prepared
- * statement, and reading by date maps cursor rows into Meal objects. Each method starts with
+ * statement. Reading by date, or by date and meal type, maps cursor rows into Meal objects
+ * through one shared mapping. Each method starts with
  * Room's assertNotSuspendingTransaction check, and every statement or query is returned to its
  * pool in a finally block.
  */
@@ -86,31 +87,7 @@
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         ArrayList meals;
         try {
-            // Column positions are looked up once by name, throwing if the table lacks a column,
-            // and reused for every row.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int foodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "food");
-            int purineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "purine");
-            int meteringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metering");
-            int perPurineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perpurine");
-            int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-            meals = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                // Text columns are checked for NULL and stay null; numeric columns are read
-                // directly.
-                String mealDate = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                int type = cursor.getInt(typeIndex);
-                String food = cursor.isNull(foodIndex) ? null : cursor.getString(foodIndex);
-                double purine = cursor.getDouble(purineIndex);
-                int metering = cursor.getInt(meteringIndex);
-                double perPurine = cursor.getDouble(perPurineIndex);
-                String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-                meals.add(new Meal(id, mealDate, type, food, purine, metering, perPurine, unit));
-            }
+            meals = readMeals(cursor);
         } finally {
             // Closes the cursor and returns the query to its pool even if mapping throws.
             cursor.close();
@@ -119,6 +96,32 @@
         return meals;
     }
 
+    /**
+     * Meals stored for the given date whose type equals the given type, in the order the table
+     * returns them. As with getMealByDate, a null date binds NULL and the result is an empty list.
+     */
+    public final ArrayList getMealByDateAndType(String date, int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_meal where date = ? and type = ?", 2);
+        if (date == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, date);
+        }
+        query.bindLong(2, type);
+
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        ArrayList meals;
+        try {
+            meals = readMeals(cursor);
+        } finally {
+            // Closes the cursor and returns the query to its pool even if mapping throws.
+            cursor.close();
+            query.release();
+        }
+        return meals;
+    }
+
     @Override
     public void delete(Meal meal) {
         this.__db.assertNotSuspendingTransaction();
@@ -161,4 +164,37 @@
         }
 
     }
+
+    /**
+     * Maps every remaining row of a table_meal cursor into a Meal. The caller owns the cursor and
+     * closes it; this method never does.
+     */
+    private static ArrayList readMeals(Cursor cursor) {
+        // Column positions are looked up once by name, throwing if the table lacks a column,
+        // and reused for every row.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int foodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "food");
+        int purineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "purine");
+        int meteringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metering");
+        int perPurineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perpurine");
+        int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
+        ArrayList meals = new ArrayList(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            // Text columns are checked for NULL and stay null; numeric columns are read
+            // directly.
+            String mealDate = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+            int type = cursor.getInt(typeIndex);
+            String food = cursor.isNull(foodIndex) ? null : cursor.getString(foodIndex);
+            double purine = cursor.getDouble(purineIndex);
+            int metering = cursor.getInt(meteringIndex);
+            double perPurine = cursor.getDouble(perPurineIndex);
+            String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
+            meals.add(new Meal(id, mealDate, type, food, purine, metering, perPurine, unit));
+        }
+        return meals;
+    }
 }
